The receipt screen places each item on the row that matches its storage slot, 50 + slot * 10. A receipt with only a few items in high slots shows them far down the list with empty gaps above. Items in high slots are drawn below the white panel or off the screen, so they cannot be read. Long item names also run into the count column, and the count column is so narrow that counts spill past the panel's right edge. Every entry should be readable inside the panel, and it should be clear when the list is cut short.

The screen fills a white panel across the middle third of the width, from y 10 down to ten pixels above the bottom. It reads the held item's "Items" tag list into a 54-slot array and then walks that array. For every non-null slot it draws the name at guiLeft and the count at guiLeft + guiWidth / 6 * 5, both at y = 50 + i * 10, where i is the slot index. The row position therefore comes straight from the slot number, and nothing compares it with the panel's bottom edge.

The result is easy to work out. With a width of 300 and a height of 240, the panel ends at y 230. An item stored in slot 40 is drawn at y 450, well outside the panel and beyond the screen, even if it is the only item on the receipt. Slot 18 already lands at y 230, on the edge. Any receipt whose items sit in slots 18 to 53 loses those lines, and a sparse receipt also shows empty bands where unused slots would be. The existing comment even says that empty slots leave gaps. That was accepted as layout, but the overflow is the part that really breaks the screen.

The horizontal layout has a similar weakness. With a width of 300, guiWidth is 80 and the count starts at 110 + 80 / 6 * 5 = 175. That leaves only 15 pixels before the inner edge at 190, so a two-digit count followed by the localized suffix passes the panel's right side. The name is drawn at full length from x 110, so any name wider than 65 pixels runs under the count.

I want the rows packed in slot order, one after another from y 50. I also want the number of rows limited to what fits above height - 10. A row is 10 high, so the last allowed row must start no lower than height - 20. That gives maxRows = (height - 60) / 10, clamped at zero for very small windows. For a height of 240 that is 18 rows, starting at 50 and ending with the row at 220, whose bottom meets the panel edge at 230. I considered keeping the slot-based positions and only skipping rows that fall past the edge. That would still hide the items in high slots, and it would still show the gaps. Packing the rows keeps the slot order the player sees and uses the space fully.

When there are more entries than rows, dropping the rest silently would make the receipt look complete when it is not. So I count the non-null entries after the array is built. I count then, not while reading the tag list, because a repeated Slot value overwrites an earlier one and would be counted twice. If the count exceeds maxRows, the last available row shows "..." instead of an item, so the player can tell the list is truncated. The literal is language-neutral, so the localization keys stay untouched. If maxRows is 1 and there are two items, only "..." appears. That is the honest result for a window that small.

For the columns, I build the count string first, the count followed by gui.guiReceipt.text1 as before. I measure it with the font renderer's string width and right-align it against guiLeft + guiWidth, so it always ends inside the panel's inner margin. The name is trimmed with the font renderer's trim-to-width to the remaining space, less a 4-pixel gap, so the two columns never overlap. For a count string 14 pixels wide at a width of 300, the count now starts at 190 - 14 = 176. The name is limited to 80 - 14 - 4 = 62 pixels, where before it was unlimited and the count started at a fixed 175. Both calls belong to the font renderer the screen already draws with. The text colour, the titles at y 20 and 30 and their colours, and the key handling all stay as they are.

guiLeft, guiWidth and maxRows depend only on the screen size, so I compute them once, next to the array declaration, instead of inside the per-item branch. The reading loop and its 0 to 53 slot guard do not change. The file header and the panel comment get updated wording. The old comment about rows sitting at 50 + slot * 10, with its 175 example, becomes false, and the new comment carries the new figures.

Callers are unaffected in signature. The GUI handler still constructs the screen with the player. Tests open it with chosen slots, press keys, and call the draw method with zeros. Nothing public changes, and pausing still returns false.

A test should pin down three things. First, a receipt holding a single item in slot 40 now draws that item's row at y 50 rather than at y 450. Second, at a height of 240, twenty items draw seventeen item rows and "..." at y 220, while eighteen items draw all eighteen with no marker. Third, a long name ends before the right-aligned count, and the count ends at guiLeft + guiWidth.

@@ -1,7 +1,7 @@
 /*
  * Client screen that lists the items stored in the NBT of the item the player is holding, showing
- * each item's name and count on a white panel under two localized titles. Key codes 1 or 18 close
- * the screen.
+ * each item's name and count on a white panel under two localized titles. Items are listed in slot
+ * order in consecutive rows that stay inside the panel. Key codes 1 or 18 close the screen.
  */
 package muka2533.mods.cashiermod.gui;
 
@@ -41,11 +41,17 @@
 	public void func_73863_a(int x, int y, float ticks) {
 		this.func_146276_q_();
 		// The panel spans the middle third of the width, so for a width of 300 it runs from x 100
-		// to x 200.
+		// to x 200, and from y 10 down to 10 above the bottom of the screen.
 		this.func_73734_a(field_146294_l / 3 * 1, 10, field_146294_l / 3 * 2, field_146295_m - 10, 0xFFFFFFFF);
 
 		ItemStack itemStack = player.field_71071_by.func_70448_g();
 		ItemStack[] itemstacks = new ItemStack[54];
+		// Item rows use the panel width less 10 on each side. They start at y 50 and each is 10
+		// high, so only as many fit as end by the panel's bottom edge at height - 10; for a height
+		// of 240 that is (240 - 60) / 10 = 18 rows.
+		int guiLeft = field_146294_l / 3 * 1 + 10;
+		int guiWidth = field_146294_l / 3 * 2 - field_146294_l / 3 * 1 - 20;
+		int maxRows = Math.max(0, (field_146295_m - 60) / 10);
 
 		if (itemStack.func_77978_p() != null) {
 			NBTTagList nbttaglist = itemStack.func_77978_p().func_150295_c("Items", 10);
@@ -56,16 +62,32 @@
 				if (slot >= 0 && slot < itemstacks.length)
 					itemstacks[slot] = ItemStack.func_77949_a(itemNbt);
 			}
-			for (int i = 0; i < itemstacks.length; i++) {
-				if (itemstacks[i] != null) {
-					int guiLeft = field_146294_l / 3 * 1 + 10;
-					int guiWidth = field_146294_l / 3 * 2 - field_146294_l / 3 * 1 - 20;
+			// Counted after reading, since a repeated slot replaces the earlier item.
+			int entries = 0;
+			for (ItemStack stack : itemstacks) {
+				if (stack != null)
+					entries++;
+			}
+			int row = 0;
+			for (int i = 0; i < itemstacks.length && row < maxRows; i++) {
+				if (itemstacks[i] == null)
+					continue;
 
-					// Rows sit at 50 + slot * 10, so empty slots leave gaps. With a width of 300,
-					// names start at x 110 and counts at 110 + 80 / 6 * 5 = 175.
-					func_73731_b(field_146289_q, itemstacks[i].func_82833_r(), guiLeft, 50 + i * 10, 0xDCDCDC);
-					func_73731_b(field_146289_q, itemstacks[i].field_77994_a + I18n.func_135052_a("gui.guiReceipt.text1", new Object[0]), guiLeft + guiWidth / 6 * 5, 50 + i * 10, 0xDCDCDC);
+				// Rows are packed in slot order from y 50, so empty slots leave no gaps. When more
+				// entries remain than rows, the last row shows "..." instead.
+				int rowY = 50 + row * 10;
+				if (row == maxRows - 1 && entries > maxRows) {
+					func_73731_b(field_146289_q, "...", guiLeft, rowY, 0xDCDCDC);
+					break;
 				}
+
+				// The count is right-aligned to the inner edge and the name is cut to fit before it.
+				String count = itemstacks[i].field_77994_a + I18n.func_135052_a("gui.guiReceipt.text1", new Object[0]);
+				int countWidth = field_146289_q.func_78256_a(count);
+				String name = field_146289_q.func_78269_a(itemstacks[i].func_82833_r(), Math.max(0, guiWidth - countWidth - 4));
+				func_73731_b(field_146289_q, name, guiLeft, rowY, 0xDCDCDC);
+				func_73731_b(field_146289_q, count, guiLeft + guiWidth - countWidth, rowY, 0xDCDCDC);
+				row++;
 			}
 		}
 
